Replaying the TV guide content today is only possible through the generic two-argument invoke, which needs a boxed int that is unboxed and thrown away. Code that holds a Composer should be able to trigger the same replay directly, with the same masks and arguments.

Right now invoke takes two Objects. It casts the first to Composer and unboxes the second as a Number without using the result. It then computes the changed mask from changedFlags with bit 0 set, and the defaults mask from defaultFlags as stored. It calls TvGuideScreenKt.TvGuideContent with all captured fields and returns Unit.INSTANCE. Anything that wants to re-run the guide must go through the Function2 shape, boxing an Integer only to have it discarded, and get back a Unit it does not need. The replay logic is the one job of this class, yet the only way to reach it is untyped.

I want a typed public entry point that takes a Composer and performs exactly the replay that invoke performs. I will not give invoke a new meaning for the incoming int. The stored masks are what drive the replay, and mixing the argument in would change what recomposition passes to TvGuideContent. So the body moves into a new replay(Composer) method, and invoke delegates to it. invoke now makes its unboxing call first, ahead of the Composer cast, so a null or non-Number second argument still throws as it does today, and it still returns Unit.INSTANCE.

Nothing about the masks changes. With changedFlags 6 and defaultFlags 0, invoke(composer, 0) still passes updateChangedFlags(7) and updateChangedFlags(0). Calling replay(composer) directly passes the same values, because it reads the same fields. The casts to s3.c_2 and s3.a_2 stay inside the shared body, so a wrongly typed callback still fails with ClassCastException on either path. The caller in TvGuideScreenKt only constructs the object and stores it as the scope's restart lambda, so it compiles and behaves as before. The class comments stay true, because invoke still replays TvGuideContent. The new method gets its own doc comment explaining that it bypasses the boxed argument.

A test should check two things. invoke and replay must hand TvGuideContent identical changed and defaults values for the same stored flags. And invoke must still reject a non-Number second argument.

@@ -59,8 +59,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer)composerArg;
+        // The incoming int is still unboxed and discarded; only the stored masks drive the replay.
         ((Number)changedArg).intValue();
+        replay((Composer)composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays TvGuideContent with the captured arguments and masks, exactly as invoke does, but
+     * takes the composer directly, so callers need no boxed changed argument and get no Unit back.
+     */
+    public final void replay(Composer composer) {
         // Worked example: a stored changedFlags of 6 becomes 7 after the OR, and
         // updateChangedFlags then adjusts it.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -73,6 +82,5 @@
         // callback that lacks the target type throws ClassCastException here, and the argument
         // order must match TvGuideContent's parameters.
         TvGuideScreenKt.TvGuideContent(this.state, this.programMap, this.showLoading, (s3.c_2) this.onChannelSelect, (s3.c_2) this.onProgramSelect, (s3.c_2) this.onCategorySelect, (s3.a_2) this.onBack, (s3.a_2) this.onSearch, (s3.c_2) this.onFilterChange, this.selectedChannel, (s3.a_2) function0, (s3.a_2) function02, (L.p_2) composer, changed, defaults2);
-        return Unit.INSTANCE;
     }
 }
